The wake-up tests check what reached the server by writing each schedule's expected fields twice: once as the "Key=value" text and again as a separate list of key names handed to `fields`. The two lists must agree by hand, and several of them run to ten keys across several lines. Adding or dropping a field means editing both halves, and a mismatch only shows up as a confusing failure. I want each server-side check written once, as the expected text alone. The same keys and values must still be compared, so no check gets weaker.

Each server-side field check today is an `assertEquals` whose first argument is a string like "StartTimeHour=0 StartTimeMinute=5 EndTimeEnabled=true EndTimeHour=12 EndTimeMinute=0". Its second argument is `fields(scheds().getJSONObject(0), "StartTimeHour", "StartTimeMinute", ...)`. `fields` builds "k=value " for every key it is given and trims the trailing space. So the key names appear twice, once inside the expected text and once as varargs, always in the same order. That order is forced, because `fields` walks the keys in the order they are passed.

The repetition is the weakness. The expected string already contains every key, each one sitting before its '='. The varargs list adds nothing except a chance to disagree with the string. The editor test repeats ten keys across two continuation lines, and the set-up test repeats nine. A reader has to compare them pair by pair to see that they match.

I will add one helper, `assertSched(index, expected)`. It splits the expected text on spaces, takes everything before the first '=' in each pair as the key, and then asserts `expected` against `fields(scheds().getJSONObject(index), keys)`. The comparison is exactly the one written today. The same keys are read in the same order from the same schedule, and the same expected text is passed to `assertEquals`, so the failure output is unchanged as well. I keep `fields` as it is and call it from the helper rather than folding its loop in. Its comment about null and empty values stays true, and it still owns the formatting.

I considered the other direction: pass only the keys, and build the expected text from a map or from parallel arrays. That would still name every key next to a separate value, so it is no shorter than today. It would also lose the property that the expected string reads exactly like the actual one in a failure message. Deriving the keys from the expected text keeps both properties and removes the duplicate.

A few edge cases need care. An empty value, as in "PlaylistID=" at the end of the Current/None checks, splits into a pair whose key is "PlaylistID" and whose value is empty. `fields` renders `opt("PlaylistID")` on "" as "PlaylistID=" after trimming, so the comparison matches as before. A pair without '=' would come from a mistake in the test itself, not the server. I guard that case with `assertTrue(pair, eq > 0)` so the failure names the bad pair instead of throwing an index exception. Values with spaces would break the split. None of the present values have spaces ("cp:2", "-1", numbers, booleans), so the helper's comment states the rule.

Two examples show the call sites. In the editor test, "DaysOfTheWeek=63 Enabled=false ... SourceID=2 PlaylistID=cp:2" yields the keys DaysOfTheWeek through PlaylistID. `fields` on schedule 0 then produces the same text if the server holds those values, just as the ten-name varargs list does today. For "SourceID=-1 PlaylistID=" the keys are SourceID and PlaylistID. Under both the old and the new lines, the actual text is "SourceID=-1 PlaylistID=" when the Current source and no playlist were sent.

Every server-side field check moves to the helper: the editor test, set-up test, both checks in the time-field test, and the Current/None test. The set-up test reads index 1, the appended alarm, so the helper takes the index rather than assuming 0, and the comment there stays accurate. The count checks such as `assertEquals(2, scheds().length())` are left alone, since they are not field checks. The same goes for the single `getInt` reads in the days and delete tests. The helper throws `JSONException` from `getJSONObject`, which every test method already declares through `throws Exception`, and `JSONException` is already imported.

Nothing outside this test class calls `fields`, and it stays private and unchanged. Every assertion keeps its keys, values, order and message, so the suite checks exactly what it checked before.

@@ -163,6 +163,22 @@
         }
         // trim drops the trailing space after the last pair.
         return b.toString().trim();
+    }
+
+    /**
+     * Asserts Kitchen's schedule at this index against expected, written as "Key=value" pairs
+     * separated by single spaces; the keys are read from the pairs, so values hold no spaces.
+     */
+    private static void assertSched(int index, String expected) throws JSONException {
+        String[] pairs = expected.split(" ");
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            // The pair is the failure message, so a pair without a key names itself.
+            assertTrue(pairs[i], eq > 0);
+            keys[i] = pairs[i].substring(0, eq);
+        }
+        assertEquals(expected, fields(scheds().getJSONObject(index), keys));
     }
 
     @Test
@@ -198,10 +214,8 @@
 
         // Enabled stays false from the switch above; FM Tuner is sent as SourceID 2 and Dinner
         // Jazz as PlaylistID cp:2, while Volume 25 is unchanged.
-        assertEquals("DaysOfTheWeek=63 Enabled=false StartTimeHour=6 StartTimeMinute=30 EndTimeEnabled=true "
-                + "EndTimeHour=7 EndTimeMinute=15 Volume=25 SourceID=2 PlaylistID=cp:2",
-                fields(scheds().getJSONObject(0), "DaysOfTheWeek", "Enabled", "StartTimeHour", "StartTimeMinute",
-                        "EndTimeEnabled", "EndTimeHour", "EndTimeMinute", "Volume", "SourceID", "PlaylistID"));
+        assertSched(0, "DaysOfTheWeek=63 Enabled=false StartTimeHour=6 StartTimeMinute=30 EndTimeEnabled=true "
+                + "EndTimeHour=7 EndTimeMinute=15 Volume=25 SourceID=2 PlaylistID=cp:2");
         assertTrue(Host.texts(row("6:30 AM - 7:15 AM")).contains("Sun Mon Tue Wed Thu Fri "));
     }
 
@@ -219,10 +233,8 @@
         assertEquals(2, scheds().length());
         // The new alarm is appended after Kitchen's existing one: every day (127 sets all seven
         // bits), the current source as SourceID -1, and no playlist as an empty PlaylistID.
-        assertEquals("DaysOfTheWeek=127 Enabled=true StartTimeHour=8 StartTimeMinute=0 EndTimeEnabled=false "
-                + "RampVolume=true Volume=40 SourceID=-1 PlaylistID=",
-                fields(scheds().getJSONObject(1), "DaysOfTheWeek", "Enabled", "StartTimeHour", "StartTimeMinute",
-                        "EndTimeEnabled", "RampVolume", "Volume", "SourceID", "PlaylistID"));
+        assertSched(1, "DaysOfTheWeek=127 Enabled=true StartTimeHour=8 StartTimeMinute=0 EndTimeEnabled=false "
+                + "RampVolume=true Volume=40 SourceID=-1 PlaylistID=");
         assertTrue(Host.texts(row("8:00 AM")).contains("Every Day"));
         assertTrue(Host.texts(row("7:00 AM")).contains("Weekdays"));
     }
@@ -296,8 +308,7 @@
         // Hour 0 shows as 12 AM and hour 12 as 12 PM.
         assertEquals("12:05 AM", shown(R.id.start_item_subtitle));
         done("12:05 AM - 12:00 PM");
-        assertEquals("StartTimeHour=0 StartTimeMinute=5 EndTimeEnabled=true EndTimeHour=12 EndTimeMinute=0",
-                fields(scheds().getJSONObject(0), "StartTimeHour", "StartTimeMinute", "EndTimeEnabled", "EndTimeHour", "EndTimeMinute"));
+        assertSched(0, "StartTimeHour=0 StartTimeMinute=5 EndTimeEnabled=true EndTimeHour=12 EndTimeMinute=0");
 
         tap("12:05 AM - 12:00 PM");
         assertEquals("12:00 PM", shown(R.id.end_item_subtitle));
@@ -305,8 +316,7 @@
         ((CompoundButton) top().findViewById(R.id.enable_end_time)).performClick();
         assertEquals("None", shown(R.id.end_item_subtitle));
         done("1:05 PM");
-        assertEquals("StartTimeHour=13 StartTimeMinute=5 EndTimeEnabled=false",
-                fields(scheds().getJSONObject(0), "StartTimeHour", "StartTimeMinute", "EndTimeEnabled"));
+        assertSched(0, "StartTimeHour=13 StartTimeMinute=5 EndTimeEnabled=false");
     }
 
     @Test
@@ -321,6 +331,6 @@
         assertEquals("None", shown(R.id.playlist_item_subtitle));
         done("7:00 AM");
         // The Current source is sent as -1 and no playlist as an empty PlaylistID.
-        assertEquals("SourceID=-1 PlaylistID=", fields(scheds().getJSONObject(0), "SourceID", "PlaylistID"));
+        assertSched(0, "SourceID=-1 PlaylistID=");
     }
 }
